The category screen keeps tab titles and category ids in two parallel lists, and each entry is added in two separate steps. For the fixed first tab even the order of those steps differs. Tab entries should be added in one step, so the two lists cannot drift out of step.

In `success` for request code 800, the screen fills `list_name` and `list_id` by hand. For the fixed "推荐" tab it adds "0" to `list_id` first and then the title to `list_name`. Inside the loop it does the reverse: the name first, then the uid turned into a string. `MyPagerAdapter` takes `getCount` from `list_name` and looks up `list_id.get(position)` for the same index. So the whole screen relies on every title being matched by an id at the same position. Today that pairing is only kept by convention, at two call sites written in two different styles.

I want a small private helper that takes a title and an id and appends both, and I want `success` to route every tab through it. That puts the invariant in one place. I considered replacing the lists with a single list of pairs. That would reach into `MyPagerAdapter`, `getPageTitle` and `getItem` for no real gain, and the class comment already describes the two parallel lists. A helper keeps the fields and the adapter exactly as they are. The loop still reads `hangyeBean.getResult().get(i)` twice, because the element type of the result list is not something I want to name here. The `+ ""` conversion and its comment stay next to the uid argument.

The order of the two `add` calls inside one entry is not observable: nothing reads the lists between the two calls, and `topitem` builds the adapter only after the loop. Behaviour is unchanged. With three fetched categories, both the present code and the new code end with four entries in each list. Index 0 is "推荐" with id "0", and index i holds result item i - 1. With an empty result, both versions give a single tab, "推荐" with id "0". No other code touches the lists, so nothing else needs to change.

A test should drive `success` with a small `HangyeBean` and request code 800. It should then check that `list_name` and `list_id` have the same size, that index 0 is "推荐" with id "0", and that each later index pairs a result name with its uid as a string.

@@ -134,13 +134,12 @@
                 HangyeBean hangyeBean = (HangyeBean) object;
                 // A fixed first tab with id "0" comes before the fetched categories, so page i
                 // maps to result item i - 1. For example, three categories give four tabs.
-                list_id.add("0");
-                list_name.add("推荐");
+                addTab("推荐", "0");
                 for (int i = 0; i < hangyeBean.getResult().size(); i++) {
-                    list_name.add(hangyeBean.getResult().get(i).getName());
                     // The uid is turned into a string with + "" so that list_id holds only
                     // strings.
-                    list_id.add(hangyeBean.getResult().get(i).getUid() + "");
+                    addTab(hangyeBean.getResult().get(i).getName(),
+                            hangyeBean.getResult().get(i).getUid() + "");
                 }
                 topitem();
                 break;
@@ -193,6 +192,15 @@
         }
     }
 
+    /**
+     * Appends one tab: the title goes to list_name and the category id to list_id at the same
+     * index, so the two parallel lists always keep the same length.
+     */
+    private void addTab(String name, String id) {
+        list_name.add(name);
+        list_id.add(id);
+    }
+
     private void topitem() {
         // The adapter is created only after both lists are filled, since getCount and getPageTitle
         // read them directly.
